The landlord house loaders can return before the screen they open has loaded anything. They wait only until some house is shared, and a house left shared by an earlier screen, or by an earlier load of the same house, already satisfies that wait. A test that saves edits and reopens the release screen to check what was stored may then read the copy the editors changed, not what the backend returns. Each loader should wait for the house its own screen shares, and for the screen to show it, before handing the activity back.

The three loaders, loadBnb, loadHotel and loadRoom, all follow the same pattern. Each opens a release screen with an id, then calls await until the matching KeysApplication getter (getBnbHouse, getHotel or getHotelRoom) returns something other than null, and then returns the activity. That wait asks only whether some house is shared. It does not ask whether the house came from the screen that was just opened.

The loaders are used in sequences. The editor and upload tests call loadBnb("103"), work through editors and save, and later call loadBnb("103") again. The hotel tests call loadHotel("201") more than once and load rooms after it. Within one test, and probably across tests if KeysApplication keeps its shared houses in static state, the getter is already non-null when the second load starts. The await is satisfied immediately and the loader returns while the screen is still fetching. Any assertion after a "reload" can then read the object the editors just changed, which makes a check of what the save stored pass on the stale copy instead of on what the backend sent back.

Here is what happens when a test reloads house 103 after editing and saving it. Under the present lines, the second loadBnb opens ReleaseBnbActivity. The condition KeysApplication.getBnbHouse() != null is already true because of the edited object from the first session, so the call returns at once. Under the new lines, the loader first records that edited object, then opens the screen and waits until getBnbHouse() returns a non-null object that is not the same instance. The first load in a fresh test starts from null, so it behaves as it does today: it waits for any non-null house.

I want one private helper instead of three copies of the same fix. It takes a Supplier that opens the screen and a Supplier for the shared house, which is one of the three KeysApplication getters passed as a method reference. It captures the shared value before opening, because capturing it afterwards would miss a house that the screen shares directly in onCreate. The await then compares the current value against that capture by identity. The three public loaders keep their names, parameters and return types, so every caller still compiles and still receives the activity it gets today. loadRoom keeps using the open overload that takes the "HOTEL_ROOM_ID" key and the id, so its extras do not change.

The code offers a simpler-looking alternative: clear the shared house before opening the screen so the existing non-null check works again. This file has no way to clear it. KeysApplication is only read here, and I do not want the test base to depend on setters I have not confirmed. Comparing against the previous instance needs only the getters already in use. It also leaves the app's own state alone between screens, which matters because the editors rely on that sharing.

This rests on one assumption that I should state plainly. A release screen that loads by id probably builds a new house object from the backend response every time, rather than refilling the object already shared. If some screen did refill in place, the new wait would time out instead of passing silently. I prefer that, because then the test fails loudly at the exact spot where a reload is not really a reload. A house that is shared synchronously during open is still caught, because the "before" value was taken before open ran.

Once the shared house has changed, the screen may still have work posted to the main looper, such as binding the house into its views. toggle already settles the main looper through shadowOf on Looper.getMainLooper(). The helper does the same with a plain idle() after the await, so the activity a test receives already shows the house it loaded. Toggle uses idleFor with a duration because it waits for an animation. Here there is no animation to wait for, so idle() is enough.

The comment above loadBnb says the release screen loads the house and shares it with its editors. That stays true, and I extend it to say that each call waits for the house its own screen loads. The helper's own comment explains why an earlier shared house does not count, so a later reader does not turn the condition back into a plain null check. The only new import is java.util.function.Supplier.

A test that pins this down should edit a field on the BNB house, save, call loadBnb("103") again, and assert the stored value shown on the reloaded screen. That sequence is only meaningful with the new wait. A second useful check loads hotel "201" twice in a row and confirms the second call still waits for, and returns, a populated screen.

@@ -14,6 +14,7 @@
 import com.talnefen.utils.KeysApplication;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,23 +31,20 @@
         return b;
     }
 
-    /** The release screen loads the house and shares it with its editors, as in the app. */
+    /**
+     * The release screen loads the house and shares it with its editors, as in the app. Each call
+     * waits for the house this screen loads, never for one an earlier screen left shared.
+     */
     protected static ReleaseBnbActivity loadBnb(String id) {
-        ReleaseBnbActivity a = open(ReleaseBnbActivity.class, location(id, "BNB"));
-        await(() -> KeysApplication.getBnbHouse() != null);
-        return a;
+        return load(() -> open(ReleaseBnbActivity.class, location(id, "BNB")), KeysApplication::getBnbHouse);
     }
 
     protected static ReleaseHotelActivity loadHotel(String id) {
-        ReleaseHotelActivity a = open(ReleaseHotelActivity.class, location(id, "HOTEL"));
-        await(() -> KeysApplication.getHotel() != null);
-        return a;
+        return load(() -> open(ReleaseHotelActivity.class, location(id, "HOTEL")), KeysApplication::getHotel);
     }
 
     protected static ReleaseHotelRoomActivity loadRoom(String id) {
-        ReleaseHotelRoomActivity a = open(ReleaseHotelRoomActivity.class, "HOTEL_ROOM_ID", id);
-        await(() -> KeysApplication.getHotelRoom() != null);
-        return a;
+        return load(() -> open(ReleaseHotelRoomActivity.class, "HOTEL_ROOM_ID", id), KeysApplication::getHotelRoom);
     }
 
     protected static void save(Activity a) {
@@ -77,4 +75,20 @@
     protected static void assertStarted(Activity a, Class<?> next) {
         assertEquals(next.getName(), next(a).getComponent().getClassName());
     }
+
+    /**
+     * Opens a screen that loads a house and waits until it shares a house of its own. The house an
+     * earlier screen left shared, or an earlier load of the same house, does not count: after a save
+     * a reload must show what the backend returns, not the copy the editors changed.
+     */
+    private static <T extends Activity> T load(Supplier<T> open, Supplier<?> shared) {
+        Object before = shared.get();
+        T a = open.get();
+        await(() -> {
+            Object now = shared.get();
+            return now != null && now != before;
+        });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return a;
+    }
 }
